The row binding checks whether an entry has an activity in two separate places: once for the marker icon and again, after the click handler, for the prices. Related presentation is split apart and can drift. The activity-dependent display should be decided in one place, with no visible change.

Today onBindViewHolder calls baoJIanType.isActivity() near the top and toggles only holder.isActivity between VISIBLE and GONE. Further down, after the click listener is attached, it calls isActivity() again. That second if/else fills holder.price and holder.activityPrice and shows or hides holder.activityPrice. Both branches answer the same question for the same row, but they sit about forty lines apart with the unrelated navigation code between them. Someone changing how activity rows look has to find and keep both branches in step.

I want to read the flag once into a local boolean. The marker icon and the struck-through price view then both follow it together, and the two price texts are set in the same block. I keep the price texts in an if/else rather than folding them into one ternary expression. getActivityPrice() and getPrice() may not share a type, and the existing string concatenation handles each of them as it is. The second price block then goes away entirely. Its explanatory example comment moves up with the logic, so it still describes the code right below it.

Nothing observable changes. The same views receive the same text and visibility for every combination of values. Only the order of the setText and setVisibility calls within a single bind shifts, and that has no effect before the row is drawn. The wc and window icons, the count text and the click behaviour stay as they are. The strike-through paint flag is still applied once in Holder, so activityPrice keeps its styling.

For example, take price 100, activity price 80 and isActivity true. Before and after, the marker is visible, price shows "￥80" and activityPrice shows "￥100" and is visible. With isActivity false, both versions hide the marker and activityPrice and show "￥100" as the price. A test binding one row of each kind should pin down these texts and visibilities. It should also cover a recycled holder that goes from an activity row to a plain row, to confirm that activityPrice and the marker are hidden again.

@@ -52,10 +52,17 @@
         holder.name.setText(baoJIanType.getName());
         // The count is shown with a fixed unit suffix appended.
         holder.num.setText(baoJIanType.getNum() + "间");
-        if (baoJIanType.isActivity()){
-            holder.isActivity.setVisibility(View.VISIBLE);
+        boolean activity = baoJIanType.isActivity();
+        holder.isActivity.setVisibility(activity ? View.VISIBLE : View.GONE);
+        holder.activityPrice.setVisibility(activity ? View.VISIBLE : View.GONE);
+        // Example: price 100 and activity price 80 with isActivity true show "￥80" as the price
+        // and "￥100" struck through; with isActivity false only "￥100" shows and the struck view
+        // is hidden.
+        if (activity){
+            holder.price.setText("￥"+ baoJIanType.getActivityPrice());
+            holder.activityPrice.setText("￥" + baoJIanType.getPrice());
         }else {
-            holder.isActivity.setVisibility(View.GONE);
+            holder.price.setText("￥"+baoJIanType.getPrice());
         }
 
         // The wc and window icons each follow their own flag independently of the other flags.
@@ -91,18 +98,6 @@
                 }
             }
         });
-        // Example: price 100 and activity price 80 with isActivity true show "￥80" as the price
-        // and "￥100" struck through; with isActivity false only "￥100" shows and the struck view
-        // is hidden.
-        if (baoJIanType.isActivity()){
-            holder.price.setText("￥"+ baoJIanType.getActivityPrice());
-            holder.activityPrice.setText("￥" + baoJIanType.getPrice());
-            holder.activityPrice.setVisibility(View.VISIBLE);
-        }else {
-            holder.price.setText("￥"+baoJIanType.getPrice());
-            holder.activityPrice.setVisibility(View.GONE);
-        }
-
     }
 
     @Override
